The note painter repeats itself in ways that make the paint loop hard to follow. It casts the layer's track property to the sequence track three times in one call, even though it already holds that track in a local. Inside the per-clip loop it casts the primary binding to a range value on every visibility check. The fill colour is picked by a nested if/else ladder that writes into the graphics context, only to read the colour straight back out with a cast. The loop should read clearly, with nothing drawn differently: the same clips, colours and shapes.

The paint method starts by reading the track out of `layer.trackProperty`, casting it to `SequenceTrack` and storing it in `track` to get the length. A few lines later it goes back to the same property and casts again to get `getLengthTicks()`. It then does it a third time for `getEvents()` in the loop header. All three reads happen inside one synchronous paint call, so they return the same object. The repetition only adds noise and suggests, falsely, that the track might differ between them. Reusing `track` for the loop end and the event iterator removes two casts and makes clear that one track is being drawn.

The time-window culling in the loop is the next awkward spot. Each clip is checked twice against `((RangeValue)layer.primaryBinding).range`, and the cast is spelled out three times across the two conditions. I want to cast the binding once, before the loop, and move the two conditions into a small static predicate that says whether a clip overlaps the visible window. I am not hoisting `min.get()` and `scale.get()` into locals. I cannot be sure of the primitive type they return. Storing them as `double` could quietly change integer overflow behaviour in the sum, and that is not what I want from a pure cleanup. Keeping the exact expressions and only renaming the receiver keeps the comparisons identical.

In the predicate I keep the two tests as they are written now. The clip is rejected when `start + length < min`. It is also rejected when `start > min + scale`, and accepted otherwise. I deliberately write the second test as "if greater, return false; return true" rather than flipping it to `<=`. That way the result matches the old `continue` exactly, even if the values turn out to be floating point.

The colour selection is the largest piece. Today there is a nested ladder that calls `gc.setFill` in six branches. Right after it, the code does `Color fillColor = (Color)gc.getFill()` to recover what it just set, then overwrites the fill with a half-alpha derivative. Using the graphics context as a temporary variable is roundabout and hides the decision in state. I will pull the decision into a static helper that takes the clip, whether it is selected, and the loop end, and returns the paint. The caller then casts once into `fillColor`, as before.

The helper's return type is `Paint` rather than `Color`. The palette and pane fields are passed to `setFill` today, which accepts any `Paint`. Only the later cast to `Color` tells me they are colours at runtime. So returning `Paint` and keeping the single cast at the call site compiles whatever those fields are declared as. That means adding the `javafx.scene.paint.Paint` import.

Inside the helper the branch order must stay the same, including one behaviour that looks odd. An enabled clip gets `ColoredLayerPane.neutralColor`, and a disabled one falls through to the loop-end, special-kind and active checks. I keep that ordering exactly, because this is a refactor and not a behaviour change. The "start is at or past the loop end" test appears in both the selected and unselected paths, so I compute it once as a boolean. `getStartTime()` is a plain getter, so evaluating it even for enabled clips has no effect.

Two worked examples show the outcome is unchanged. Take a selected clip starting at tick 480 when `loopEnd` is 480. The old code sees `480 >= 480` and sets `ColorPalette.purpleAccent`. The new helper computes the past-loop flag as true and returns `purpleAccent`. Now take an unselected, disabled clip of kind `NoteKind.SPECIAL` starting at 100, with `loopEnd` 480. The old ladder skips the enabled branch, then fails `100 >= 480`, and picks `ColorPalette.purpleLight`. The helper follows the same path and returns the same value. For culling, with the range min at 0 and scale 960, a clip starting at 1000 has `1000 > 960`, so it is skipped before and after the change. A clip at 0 with length 100 is kept both times.

One subtle point is the graphics context state. The old code left the chosen colour in `gc` for an instant before replacing it with the derived one. The new code sets the derived colour directly. Nothing is drawn between those two calls, so the pixels are the same, and the later `gc.setFill(fillColor)` restores the full colour for the second rectangle as before. I leave the row-height lookup, the `pitchToY` call, the log line and the stroke drawing untouched. Those do not repeat the track or range casts, and changing them is outside this cleanup.

A test should render a small track with one clip for each branch: selected before and after the loop end, enabled, disabled past the loop end, disabled special, and disabled ordinary. It should assert that the helper returns the same paint as the old ladder. It should also check the window predicate at its boundaries: a clip ending exactly at `min` is still drawn, and a clip starting exactly at `min + scale` is still drawn.

@@ -6,6 +6,7 @@
 
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import ru.telledor.binding.ColorPalette;
 
 public final class NotePainter implements Painter {
@@ -25,21 +26,21 @@
         int pos = (Integer)track.lengthProperty.get();
         double x = layer.primaryBinding.valueToPosition(pos, true);
         gc.fillRect(x, 0.0D, width - x, height);
-        int loopEnd = ((SequenceTrack)layer.trackProperty.get()).getLengthTicks();
+        int loopEnd = track.getLengthTicks();
         drawnNotes.clear();
         drawnNotes.addAll(layer.selectedItems);
         gc.setLineWidth(1.0D);
         int rowHeight = ColoredLayerPane.getModel(layer).getRowHeight();
         AppLog.logError((new StringBuilder()).append(MessageText.text("")).append(rowHeight).toString());
 
-        for(Iterator iterator = ((SequenceTrack)layer.trackProperty.get()).getEvents().iterator(); iterator.hasNext();) {
+        RangeValue view = (RangeValue)layer.primaryBinding;
+
+        for(Iterator iterator = track.getEvents().iterator(); iterator.hasNext();) {
             ClipRegion clip;
             int y;
             if((clip = (ClipRegion)iterator.next()) == null)
                 continue;
-            if(clip.getStartTime() + clip.getLength() < ((RangeValue)layer.primaryBinding).range.min.get())
-                continue;
-            if(clip.getStartTime() > ((RangeValue)layer.primaryBinding).range.min.get() + ((RangeValue)layer.primaryBinding).range.scale.get())
+            if(!overlapsView(clip, view))
                 continue;
             if((y = ColoredLayerPane.getModel(layer).pitchToY(clip.getNote().getNote())) + rowHeight < 0)
                 continue;
@@ -47,26 +48,8 @@
                 continue;
             int clipX = (int)layer.primaryBinding.valueToPosition(clip.getStartTime(), true);
             int clipWidth = (int)layer.primaryBinding.valueToPosition(clip.getStartTime() + clip.getLength(), true) - clipX;
-            if(drawnNotes.contains(clip)) {
-                if(clip.getStartTime() >= loopEnd)
-                    gc.setFill(ColorPalette.purpleAccent);
-                else
-                    gc.setFill(ColorPalette.cyanBright);
-            } else {
-                if(clip.isEnabled())
-                    gc.setFill(ColoredLayerPane.neutralColor);
-                else
-                if(clip.getStartTime() >= loopEnd)
-                    gc.setFill(Color.DIMGRAY);
-                else
-                if(clip.getNote().getKind() == NoteKind.SPECIAL) {
-                    gc.setFill(ColorPalette.purpleLight);
-                } else {
-                    gc.setFill(ColoredLayerPane.activeColor);
-                }
-            }
+            Color fillColor = (Color)noteFill(clip, drawnNotes.contains(clip), loopEnd);
             int offsetDiff = rowHeight - (int)((double)clip.getOffset() / 127D * (double)rowHeight);
-            Color fillColor = (Color)gc.getFill();
             gc.setFill(fillColor.deriveColor(0.0D, 1.0D, 1.0D, 0.5D));
             gc.fillRect(clipX, y, clipWidth, rowHeight);
             gc.setFill(fillColor);
@@ -77,4 +60,25 @@
             gc.strokeLine(clipX + 3, y + 3, clipX + 3, y + 6);
         }
     }
+
+    private static boolean overlapsView(ClipRegion clip, RangeValue view) {
+        if(clip.getStartTime() + clip.getLength() < view.range.min.get())
+            return false;
+        if(clip.getStartTime() > view.range.min.get() + view.range.scale.get())
+            return false;
+        return true;
+    }
+
+    private static Paint noteFill(ClipRegion clip, boolean selected, int loopEnd) {
+        boolean pastLoop = clip.getStartTime() >= loopEnd;
+        if(selected)
+            return pastLoop ? ColorPalette.purpleAccent : ColorPalette.cyanBright;
+        if(clip.isEnabled())
+            return ColoredLayerPane.neutralColor;
+        if(pastLoop)
+            return Color.DIMGRAY;
+        if(clip.getNote().getKind() == NoteKind.SPECIAL)
+            return ColorPalette.purpleLight;
+        return ColoredLayerPane.activeColor;
+    }
 }
